Any sound requested before its sample has finished loading is silently lost. The pool loads all 62 clips in the background when the application starts. If a workout starts the countdown, or an early minute announcement is due, before that clip is ready, nothing is heard. Nothing retries, so the cue is simply missing. A request that arrives while its clip is still loading should play as soon as the clip is ready. A stop issued in the meantime must still cancel it. Clips that fail to load, or names that match no clip, should stay silent as they do now.

Today `initSounds` creates the `SoundPool` and calls `load` for every raw resource in `trackIDs`. It stores each returned sample id in `mSoundPoolMap`. `load` only queues the decode and returns at once; the sample becomes usable some time later. `play` does not know about that gap. It looks up the sample id and passes it straight to `mSoundPool.play`. For a sample that is not ready yet, `SoundPool.play` returns 0 and makes no sound. `play` still records that 0 in `mSoundPoolPlaying` as the stream id. The request is then gone for good: nothing remembers that it was made.

The window is real for this program. `FApplication` calls `initSounds` while the application starts, and it queues 62 loads one after another. The workout screen calls `playCountdown` and later `playMinutes` from its timer. If the user opens a workout quickly after launch, the countdown clip, an early minute clip, or both may still be queued.

Take an example. The loads probably hand out sample ids 1 to 62 in `trackIDs` order, so `R.raw.countdown` maps to sample 1. `playCountdown` runs before sample 1 has finished. `mSoundPoolPlaying.get(R.raw.countdown)` is 0, so the current code calls `mSoundPool.play(1, 0.6f, 0.6f, 1, 0, 1f)`. That returns 0 and the user hears nothing. Under the new lines the same call finds sample 1 not yet marked as loaded. It records a pending request for `R.raw.countdown` with loop 0 and returns. When the load-complete callback reports sample 1 with status 0, the callback plays it with the same volume, priority, loop and rate that `play` would have used. It also stores the real stream id, so a later `stopAll` or a repeat `playCountdown` can stop it.

To know when a sample is ready, I register a `SoundPool.OnLoadCompleteListener` on the pool. I register it before the load loop, so no completion can be missed. Successful sample ids go into a new `SparseBooleanArray`, which needs a new import next to `SparseIntArray`. Held requests go into a second `SparseIntArray`, keyed by raw resource id like the other two maps. Its value is the loop argument.

That value can legitimately be 0, so I cannot test for a held request with `get` and its default of 0. I use `indexOfKey` instead. When the callback fires it only has the sample id. It finds the resource id through `mSoundPoolMap.indexOfValue` and `keyAt`. With 62 entries this linear search is trivial. It also saves keeping a third, reverse map in step with the first.

One alternative is to wait in `initSounds` until everything is loaded. That would block application start on decoding 62 clips, which is worse than the bug. Another is to retry `play` on a timer. That guesses at timing and still cannot tell "not loaded yet" apart from "failed to load". The listener reports exactly the moment and the status, so holding the request and acting on the callback is the precise fix.

Concurrency matters because two parties now touch the maps. The callback runs on the pool's event handler. That is probably the main looper, since the pool is created during application start. The timer calls from the workout screen may come from another thread; that still has to be checked.

I therefore make `initSounds`, `play`, `stopAll` and the new callback handler `synchronized` on the controller. This has a second benefit. If the callback ever runs on another thread while the load loop is still inside `initSounds`, it waits for the lock. By then every `mSoundPoolMap.put` is done, so `indexOfValue` finds the entry.

A failed load reports a non-zero status. Such a sample can never play, so the callback drops any held request for it and does not mark it loaded. Later calls for that resource keep being held until `stopAll` clears them, which is harmless. The sound stays silent, as it does today.

There is one more edge case. `getStringIdentifier` returns 0 for a name with no raw resource, and `playMinutes` can produce such a name, minutes_0, for values under 60. Today `play` passes `mSoundPoolMap.get(0)`, which is 0, to `SoundPool.play` and nothing sounds. With holding in place, that request would be parked under key 0 and wait for a load that never comes. So `play` now returns early when `mSoundPoolMap` holds no sample for the resource id. For minutes_0 the result is the same silence as before, without a stray held entry.

`stopAll` must also cancel held requests. Otherwise a workout could end, or the user could stop it, while the countdown is still loading, and the countdown would burst out a moment later. So `stopAll` clears the held map as well as stopping streams and clearing `mSoundPoolPlaying`. The class comment and the `stopAll` comment change to say so.

The stop-and-restart behaviour of the public methods is kept. `stopSound` is still handled first. A stream can only exist for a loaded sample, so a held request never has a running stream to stop. A second call while still loading simply overwrites the held loop value; it does not queue a second playback. The comment on `play` about `stopSound` false still holds, and I extend it to describe the held case. The volume of 0.6, priority 1 and rate 1f are reused unchanged in the callback, so a delayed sound is identical to an immediate one.

Callers see only one difference: a sound requested early now plays late instead of never. `playCountdown`, `playApplause`, `playMinutes` and `stopAll` keep their signatures. `initSounds` keeps its signature and is still called once from the application.

A test should pin down several cases. First, a `playCountdown` issued right after `initSounds` starts exactly one stream once the countdown sample's load completes with status 0. Second, a `stopAll` between the request and the completion means no stream ever starts. Third, a completion with non-zero status starts nothing. Fourth, `playMinutes` with 59 calls nothing on the pool and leaves no held entry. Fifth, once a sample is loaded, `play` behaves exactly as before: an immediate stream, and a repeat call stops the earlier stream first.

@@ -2,14 +2,17 @@
  * Plays countdown, applause and minute announcements through a single SoundPool. initSounds must
  * run first: it stores the context that getStringIdentifier reads, and it loads 62 raw resources
  * into a map from resource id to pool sample id. play keys running streams by resource id, so each
- * public play call stops that sound's previous stream before starting it again. stopAll stops
- * every tracked stream, and finalize releases the pool.
+ * public play call stops that sound's previous stream before starting it again. SoundPool loads
+ * samples in the background, so a play request that arrives before its sample has finished loading
+ * is held and starts once the load completes. stopAll stops every tracked stream and drops held
+ * requests, and finalize releases the pool.
  */
 package com.dranolio.controllers;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.dranolio.R;
@@ -37,11 +40,24 @@
 	 * which means not playing.
 	 */
 	private SparseIntArray mSoundPoolPlaying = new SparseIntArray();
+	/**
+	 * Sample ids whose load has completed successfully; SoundPool.play ignores any other sample.
+	 */
+	private SparseBooleanArray mLoadedSamples = new SparseBooleanArray();
+	/**
+	 * Maps raw resource id to the loop value of a play request made before its sample was loaded.
+	 * The loop value may be 0, so presence is checked with indexOfKey.
+	 */
+	private SparseIntArray mPendingPlays = new SparseIntArray();
 
 	private ArrayList<Integer> trackIDs = new ArrayList<Integer>();
 	private float volume = 0.6F;
 
-	public void initSounds(Context context) {
+	/**
+	 * Synchronized so a load callback arriving on another thread waits until every sample id has
+	 * been stored in mSoundPoolMap.
+	 */
+	public synchronized void initSounds(Context context) {
 
 		mContext = context;
 
@@ -59,6 +75,14 @@
 		// At most four streams play at once, on the music stream.
 		mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
 
+		// Registered before any load starts so that no completion is missed.
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onSampleLoaded(sampleId, status);
+			}
+		});
+
 		for (int i = 0; i < trackSize; i++)
 			mSoundPoolMap.put(trackIDs.get(i), mSoundPool.load(context, trackIDs.get(i), 1));
 	}
@@ -66,14 +90,21 @@
 	/**
 	 * A loop value of -1 makes SoundPool repeat the sound forever. An entry is removed only when
 	 * stopSound is true or stopAll runs, so with stopSound false a sound whose earlier stream has
-	 * ended is not played again.
-	 */
-	private void play(int soundID, boolean loopSound, boolean stopSound) {
+	 * ended is not played again. A sound whose sample is still loading is held and started by
+	 * onSampleLoaded; a resource id with no loaded sample plays nothing.
+	 */
+	private synchronized void play(int soundID, boolean loopSound, boolean stopSound) {
 
 		int loop = 0;
 
 		if (loopSound) {
 			loop = -1;
+		}
+
+		int sampleID = mSoundPoolMap.get(soundID);
+
+		if (sampleID == 0) {
+			return;
 		}
 
 		if (mSoundPoolPlaying.get(soundID) != 0 && stopSound) {
@@ -81,8 +112,42 @@
 			mSoundPoolPlaying.delete(soundID);
 		}
 
+		if (!mLoadedSamples.get(sampleID)) {
+			mPendingPlays.put(soundID, loop);
+			return;
+		}
+
 		if (mSoundPoolPlaying.get(soundID) == 0) {
-			mSoundPoolPlaying.put(soundID, mSoundPool.play(mSoundPoolMap.get(soundID), volume, volume, 1, loop, 1f));
+			mSoundPoolPlaying.put(soundID, mSoundPool.play(sampleID, volume, volume, 1, loop, 1f));
+		}
+	}
+
+	/**
+	 * Marks a sample as playable when its load succeeds and starts any request held for it. A failed
+	 * load (non-zero status) can never play, so its held request is dropped.
+	 */
+	private synchronized void onSampleLoaded(int sampleID, int status) {
+
+		int index = mSoundPoolMap.indexOfValue(sampleID);
+
+		if (index < 0) {
+			return;
+		}
+
+		int soundID = mSoundPoolMap.keyAt(index);
+		boolean pending = mPendingPlays.indexOfKey(soundID) >= 0;
+
+		if (status != 0) {
+			mPendingPlays.delete(soundID);
+			return;
+		}
+
+		mLoadedSamples.put(sampleID, true);
+
+		if (pending) {
+			int loop = mPendingPlays.get(soundID);
+			mPendingPlays.delete(soundID);
+			mSoundPoolPlaying.put(soundID, mSoundPool.play(sampleID, volume, volume, 1, loop, 1f));
 		}
 	}
 
@@ -125,9 +190,10 @@
 
 	/**
 	 * Iterates over values, which are stream ids, then clears the map so every sound can start
-	 * again.
-	 */
-	public void stopAll() {
+	 * again. Requests still waiting for their sample to load are dropped too, so nothing starts
+	 * after a stop.
+	 */
+	public synchronized void stopAll() {
 
 		for (int i = 0; i < mSoundPoolPlaying.size(); i++) {
 			int soundID = mSoundPoolPlaying.valueAt(i);
@@ -135,6 +201,7 @@
 		}
 
 		mSoundPoolPlaying.clear();
+		mPendingPlays.clear();
 	}
 
 	@Override
